Two of the deferred actions ask a yes or no question, and the answer is hard to get at. The long click action throws away whether the listener consumed the event, and the video action reports whether it is playing only through a caller-supplied array that has to be read at the right moment. Let whoever queues either action optionally be told the answer as soon as it is known, with the array no longer required in that case. Asking for an answer from any other kind should be refused at construction. Existing callers must see no difference.

Two kinds of this runnable compute a boolean on the caller's behalf. Kind 3 calls `listener.onLongClick(view)` as a bare statement, so the returned value vanishes. Kind 5 works out whether the video view is in a playback state and its media player is playing, then stores 1 or 0 in the first slot of an `int[]` passed as the argument. In both cases `run()` returns nothing, so nobody is told when the answer is ready.

The cause is the shape of the class: it carries a target, an argument and a kind, and has no place for an outcome. Kind 5 gets round that by using its argument as an output slot, which kind 3 cannot do because its argument is already the view. An array also says nothing about timing. Whoever passes it has to know by other means that `run()` has finished, probably by waiting on the thread that executes it.

I want an optional callback held next to the other fields, supplied through a second constructor that takes it as a fourth parameter. The three-parameter constructor stays and delegates with null, so code that builds these objects today compiles as before and gets the same object in every respect it can observe. The public fields keep their names and types, and the new field is private because only `run()` needs it.

The obvious alternative is to add new kind numbers for variants that report back. The header comment rules that out: any value other than 0 to 7 falls to the default branch, so a number such as 8 already means something and may well be in use. Claiming it would silently redirect those calls. Turning the class into a `Callable` would not help either, since whatever executes these objects probably expects a plain `Runnable`, and most kinds have nothing to return.

For the callback type I prefer a tiny nested interface with one method taking a boolean. `java.util.function.Consumer` would do the job, but on Android it only exists from API level 24, and I do not know the minimum level here. A nested interface avoids the question, needs no import, and still accepts a lambda where the language level allows one.

A callback given to a kind that has no yes or no answer would never fire, and a caller waiting for it would wait without any hint of why. So the four-parameter constructor throws `IllegalArgumentException` when a callback is present and the kind is neither 3 nor 5. The old constructor always passes null, so that check can never trip for it. An explicit null through the new constructor is accepted too and simply means that no answer is wanted.

Take a long click listener that returns true. Under the present lines `run()` calls it, drops the true and returns. Under the new lines, with a callback supplied, the same call is made once, the value is kept in `consumed`, and the callback receives true. If the listener returns false, the callback receives false, so a caller can tell an unconsumed event from one that has not been delivered yet. Without a callback the value still goes nowhere, as now.

For the video kind, take a view that is playing and an `int[1]`. Today slot 0 becomes 1, and it still does, with the callback receiving true straight afterwards. I write the array first so that a callback which looks at it finds the fresh value. With a null array today, the assignment throws `NullPointerException` once the state has been evaluated. I keep that when there is no callback, because then the answer would have nowhere to go, and skip the write only when a callback is there to take it. An array that is supplied must still have at least one element.

The callback runs on whichever thread executes `run()`, which matters if it touches views, so its comment has to say so. It is called once per run, and again if the same object is run again. If `onLongClick` or `isPlaying` throws, the exception leaves `run()` as it does now and the callback is not called, since there is no answer to give. The comments that call the boolean discarded and the array the only way of reporting become false and need correcting along with the code.

Tests should pin down that kind 3 passes both true and false through unchanged, and that kind 5 fills the array and calls the callback with matching values. They should also cover kind 5 with a callback and a null array, the same null array without a callback still failing, and construction being refused for, say, kind 4 with a callback. A last check that the three-parameter constructor accepts any kind, including 8, guards existing callers.

@@ -3,7 +3,8 @@
  * different deferred calls. run() casts the target and argument to the types its kind expects and
  * makes that call. Kinds 0 to 7 each have their own case, and any other value falls to the default
  * branch. The casts are unchecked, so a mismatch between the kind and the objects passed only
- * fails, with ClassCastException, when run() executes.
+ * fails, with ClassCastException, when run() executes. Kinds 3 and 5 produce a yes or no answer,
+ * which an optional ResultListener receives at the end of run().
  */
 package app.misc;
 
@@ -38,15 +39,41 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   /**
+    * Receives the answer of kinds 3 and 5; null when the caller did not ask for it.
+    */
+   private final ResultListener resultListener;
+
+   /**
+    * Receives the yes or no answer of an action, on the thread that executes run(). It is not
+    * called when the action throws.
+    */
+   public interface ResultListener {
+      void onResult(boolean result);
+   }
 
    /**
     * Parameters come in the order target, argument, kind; callers must pair each kind with objects
     * of the types that case casts to.
     */
    public ActionRunnable(Object target, Object argument, int kind) {
+      this(target, argument, kind, null);
+   }
+
+   /**
+    * Also hands the answer of the action to {@code resultListener}, which may be null. Only kinds
+    * 3 (was the long click consumed) and 5 (is the video playing) have an answer, so a listener
+    * with any other kind is rejected. With a listener, kind 5 accepts a null argument.
+    */
+   public ActionRunnable(Object target, Object argument, int kind, ResultListener resultListener) {
+      if (resultListener != null && kind != 3 && kind != 5) {
+         throw new IllegalArgumentException("Kind " + kind + " has no result to report");
+      }
+
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.resultListener = resultListener;
    }
 
    @Override
@@ -69,8 +96,9 @@
       case 3:
          View.OnLongClickListener listener = (View.OnLongClickListener)this.target;
          View view = (View)this.argument;
-         // The boolean returned by the listener is discarded.
-         listener.onLongClick(view);
+         // Whether the event was consumed is known only to the result listener, if there is one.
+         boolean consumed = listener.onLongClick(view);
+         this.reportResult(consumed);
          return;
       case 4:
          MusicPlayService service = (MusicPlayService)this.target;
@@ -80,17 +108,17 @@
          return;
       case 5:
          TextureVideoView videoView = (TextureVideoView)this.target;
-         // run() returns nothing, so the playing state is reported only by writing into the first
-         // slot of this array, which must have at least one element.
+         // run() returns nothing, so the playing state is written into the first slot of this
+         // array, which must have at least one element, and passed to the result listener.
          int[] result = (int[])this.argument;
          HandlerThread handlerThread = TextureVideoView.handlerThread;
-         // Reports through the array whether the video is currently playing.
-         if (videoView.isInPlaybackState() && videoView.mediaPlayer.isPlaying()) {
-            result[0] = 1;
-         } else {
-            result[0] = 0;
+         boolean playing = videoView.isInPlaybackState() && videoView.mediaPlayer.isPlaying();
+         // The array may be left out only when a result listener takes the answer instead.
+         if (result != null || this.resultListener == null) {
+            result[0] = playing ? 1 : 0;
          }
 
+         this.reportResult(playing);
          return;
       case 6:
          JobInfoSchedulerService.a((JobInfoSchedulerService)this.target, (JobParameters)this.argument);
@@ -104,4 +132,13 @@
          AsyncExecutor.a((AsyncExecutor)this.target, (AsyncExecutor.RunnableEx)this.argument);
       }
    }
+
+   /**
+    * Passes the answer on to the result listener, or drops it when there is none.
+    */
+   private void reportResult(boolean result) {
+      if (this.resultListener != null) {
+         this.resultListener.onResult(result);
+      }
+   }
 }
